Loading a second native ad on the same adapter leaves the first one alive. Its renderer is never destroyed, it stays in place when the new load fails for missing markup, and its late load result is reported to the new listener. A new load should let go of the earlier ad, and load results from an ad already released, whether by reloading or invalidating, should not be reported.

The only place that destroys a renderer is invalidate. load goes straight to storing the new listener and checking the markup, without touching whatever nativeAd, adListener and videoListener hold from an earlier call. When the second load builds a presenter, the old one is probably just overwritten in the field, and after that invalidate can no longer reach its renderer. When the second load has no markup, the old presenter simply stays, so the adapter has reported a failure while still holding an ad that a host could go on to render.

The callbacks make this worse. onAdLoadSucceeded and onAdLoadFailed read adapterListener at the moment they fire, not when the presenter was made. Take a load with markup A and listener L1, followed by a load with null markup and listener L2. Today L2 gets InvalidAdMarkup with "Ad mark up is empty", nativeAd is still A, and if A finishes late, L2 also gets onLoadSuccess. With the new lines, A's renderer is destroyed and the fields are null before L2 is stored; L2 gets the same InvalidAdMarkup, and A's late success goes nowhere.

The teardown invalidate already performs is exactly what load needs, so I move it into one private function that both call. Calling invalidate itself from load would be shorter, but it also runs super.invalidate(), whose effects on the base class go beyond dropping an ad. I release before assigning adapterListener, so that anything the old renderer might emit while being destroyed still goes to the listener it was loaded for. On a first load nativeAd is null, the safe-call chain does nothing, and the rest of load proceeds as before.

Destroying a renderer does not prove that a pending load is cancelled, so the two load callbacks also need to know whether they are still current. I compare the adListener field with the callback object itself. The ad parameter is nullable, which makes it a weaker thing to compare, and nativeAd may not be assigned yet if a presenter reports very early, whereas adListener is assigned as soon as the object is built. If A is followed by B, A's object no longer matches the field and its result is dropped, while B's matches and is delivered. After invalidate the field is null, so a late result is dropped there too, whatever the base class does with its listener. I leave the click, impression and video events alone: they come from an ad on display, and a destroyed renderer should probably produce none, though that is worth checking.

Tests should pin down that a second load destroys the first renderer once, that a null-markup load after a good one leaves nothing to render, and that a late success or failure from the first ad reaches neither listener. A plain single load must still report its own success or S2SRenderError.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad from supplied markup through a NativeAdPresenter and passes its ad, video and
- * quartile events on to the adapter listener. load stores the listener first. It then either
+ * quartile events on to the adapter listener. load first releases any ad left from an earlier
+ * load, whose load results are dropped from then on, and stores the new listener. It then either
  * reports a failure, for missing markup or missing optional libraries, or builds the presenter
  * with fresh listeners and hands it the markup. render and recycle pass a host container to the
  * presenter and do nothing until one exists. invalidate destroys the presenter's renderer and
@@ -43,6 +44,14 @@
 
     override fun invalidate() {
         super.invalidate()
+        releasePresenter()
+    }
+
+    /**
+     * Destroys the current presenter's renderer, if any, and forgets the presenter and its
+     * listeners. Load results that still arrive from that presenter are ignored afterwards.
+     */
+    private fun releasePresenter() {
         // The ?. chain skips destroy when there is no presenter or it has no renderer.
         nativeAd?.renderer?.destroy()
         nativeAd = null
@@ -51,6 +60,9 @@
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinNativeAdapterListener) {
+        // Done while the previous listener is still set, so that a failed load leaves no old ad to
+        // render and the old ad reports nothing to the new listener while it is torn down.
+        releasePresenter()
         // Set before any check, unlike the banner and interstitial adapters, so it is replaced
         // even when this load then fails.
         adapterListener = listener
@@ -119,10 +131,14 @@
             }
 
             override fun onAdLoadFailed(ad: NativeAdPresenter?, status: String) {
+                // A released ad must not report its result as that of a later load.
+                if (adListener !== this) return
                 adapterListener?.onLoadFailed(AdapterAdRequestStatus.S2SRenderError(status))
             }
 
             override fun onAdLoadSucceeded(ad: NativeAdPresenter?) {
+                // Same check as in onAdLoadFailed.
+                if (adListener !== this) return
                 adapterListener?.onLoadSuccess()
             }
 
